The college index only ever shows the first 8 entries of the star list. The number requested is fixed and the numbering always starts at 1, so anyone ranked ninth or lower can never appear in the grid.

Let the screen ask for a later page of the star list, 8 entries at a time, with level numbers that carry on from the page before. If the requested page has no entries, tell the user there are no more and leave the grid as it is. Creating the task the way it is created today must behave exactly as now.

The task sends a request whose only property is a limit, and that limit is the literal "8". In onPostExecute the reply's list goes straight into activity.huoKnows, and the loop gives each bean a level of i+1. Both ends are therefore tied to the top of the ranking: nothing beyond the requested 8 is asked for, and even if a longer list came back, the code has no notion of where a slice of it should begin.

What is missing is a starting point. I want the task to take a page, counted from zero, and to derive everything else from it: how much to request, which entries belong to earlier pages, and which number the first visible entry carries. A single helper, firstIndex(), returns page * PAGE_SIZE, and the limit, the trimming and the numbering all use it, so the three cannot drift apart.

The obvious way to page is to send an offset alongside the limit. I do not do that, because the only property this request sets is the limit, and I have no evidence that the server understands anything else. An unknown property would probably be ignored, and then page two would show the top 8 again under the numbers 9 to 16, which is worse than no paging. So I ask for every entry up to the end of the wanted page and drop the leading ones on the client. The cost is that later pages fetch entries that are thrown away; with 8 per page that is small for the first few pages.

Another option is to let the caller pass a bigger limit and simply show a longer list. That is less work, but it grows the grid instead of moving through it, and it makes each caller pick sizes. A page number keeps the grid at the size it is laid out for today and keeps the arithmetic in the class that already does the numbering.

The page comes in through a second constructor that delegates to the existing one. CollegeActivity creates the task with new AskStartForIndexTask(this), and that call keeps compiling and leaves the page field at its default of zero. For page zero the limit works out as 0 + 8, still sent as the string "8", because I wrap the number in String.valueOf rather than let it become a JSON number. A negative page has no meaning and would yield a limit of zero or less, so the constructor rejects it with an IllegalArgumentException instead of sending it.

Take a ranking of 11 entries. Under the present lines the request says "8", the list holds the first 8 and they get levels "1" to "8"; entries nine to eleven are unreachable. With page 1 the request says "16", the server should return all 11, the first 8 are dropped, and the remaining three get "9", "10" and "11". With page 0 the same ranking gives exactly what it gives today: limit "8", nothing dropped, levels "1" to "8".

The level expression needs care because it mixes addition and string concatenation. Writing firstIndex()+i+1+"" evaluates from left to right, so the integers are summed before the empty string turns the result into text. For the first entry of page 1 that is 8+0+1, giving "9" and not a run of joined digits.

Then there is the page past the end. If the ranking has exactly 8 entries and page 1 is asked for, the reply holds 8 and every one of them belongs to the earlier page. Dropping them all would blank the grid, which looks like a failure. I compare the reply's size with firstIndex() using less than or equal, so 8 against 8 counts as past the end while 9 against 8 still shows one entry. In the past-the-end case the user gets a short "no more" message and the method returns.

That check has to run before huoKnows is assigned. The comment above the assignment says the click listener indexes huoKnows by position and that it has to match the grid. If I assigned first and returned afterwards, the grid would still show the old page while the list held another one, and a tap could open the wrong person. The check applies only when page is above zero, so an empty reply for the first page still goes on to build the adapter as it does now.

Dropping the earlier entries happens in place, with subList(0, firstIndex()).clear() on huoKnows. For the first page that is an empty range and removes nothing. huoKnows is the same list object that knowRet returns from getMsg(), so the reply held in knowRet loses those entries too. I think that is harmless, since the list is presumably only read through huoKnows afterwards, but it is worth checking that nothing else counts the entries in knowRet. It also relies on huoKnows being an ordinary mutable list, which is probably what Gson builds.

Two limits remain. If the server caps the limit below what is requested, later pages will look past the end and the user will see the "no more" message; that has to be checked against the real service. And because each page is a fresh request, a ranking that changes in between can repeat or skip an entry at a page boundary, which I accept for a list of this kind. The task does not report which page ended up on the grid, so whoever adds the paging control has to bear in mind that a past-the-end request leaves the previous page showing.

Tests should pin the existing constructor first: limit "8", levels from "1", and an empty list still bound. For page 1 they should cover replies of 8, 9 and 11 entries, checking that 8 leaves huoKnows untouched and shows the message, that 9 leaves one entry with level "9", and that 11 leaves three. A negative page should throw. The file and class comments also need to change, since the class comment promises up to 8 entries with no mention of which ones.

@@ -3,6 +3,9 @@
  * goes into activity.knowRet, which AskDataForIndexTask also writes, and onPostExecute copies its
  * list into huoKnows, numbers it and binds it to grilGrid. Unlike the ask-data task, each read or
  * parse exception returns false at once, so those cases also end in the failure toast.
+ *
+ * The star list can be read page by page. The request only carries a limit, so a later page asks
+ * for every entry up to its own end, and onPostExecute drops those that belong to earlier pages.
  */
 package com.yf.bangchuang.activity;
 
@@ -23,17 +26,43 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches up to 8 entries, numbers them and shows them in grilGrid with CollegeStarAdapter; it
- * starts no further load.
+ * Fetches one page of up to 8 entries, numbers them by their place in the whole star list and
+ * shows them in grilGrid with CollegeStarAdapter; it starts no further load. A later page without
+ * entries leaves the grid as it is and only shows a toast.
  */
 class AskStartForIndexTask extends AsyncTask<Void, Void, Boolean> {
+    // Number of entries on one page of the star list.
+    static final int PAGE_SIZE = 8;
+
     final CollegeActivity activity;
+    // Page to show, counted from 0; stays 0 unless the caller asks for a later one.
+    private int page;
+
     AskStartForIndexTask(CollegeActivity activity)
     {
     	
 		super();
         this.activity = activity; 
         
+    }
+
+    /**
+     * Loads a given page of the star list.
+     *
+     * @param page page to show, counted from 0; page 1 starts with the ninth entry
+     */
+    AskStartForIndexTask(CollegeActivity activity, int page)
+    {
+        this(activity);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    /** Position in the whole star list, counted from 0, of the first entry on this page. */
+    private int firstIndex() {
+        return page * PAGE_SIZE;
     }
 
     protected void onPreExecute() {
@@ -43,7 +72,9 @@
     protected Boolean doInBackground(Void... params) {
     	boolean doSuccess = false;
         JsonObject knowObject = new JsonObject();
-        knowObject.addProperty("limit", "8");
+        // Ask for everything up to the end of this page; the first page asks for "8". The value
+        // is sent as a string.
+        knowObject.addProperty("limit", String.valueOf(firstIndex() + PAGE_SIZE));
         HttpResponse httpResponse = null;
 		try {
 			// If the encoding throws, httpResponse stays null, doSuccess stays false and the
@@ -85,17 +116,27 @@
         super.onPostExecute(isSuccess);
         if (isSuccess) {
         	 if (activity.knowRet != null) {
+        		 // A later page is past the end when the reply holds only entries of earlier pages.
+        		 // Return before huoKnows is touched, so that it still matches the grid on screen.
+        		 // An empty first page is bound like any other list.
+        		 if (page > 0 && activity.knowRet.getMsg().size() <= firstIndex()) {
+        			 activity.showToast("没有更多了！");
+        			 return;
+        		 }
+
         		 // huoKnows is the list the user click listener indexes by position, so it has to
         		 // match what grilGrid shows.
         		 activity.huoKnows=activity.knowRet.getMsg();
+        		 // Drop the entries of earlier pages; on the first page there are none.
+        		 activity.huoKnows.subList(0, firstIndex()).clear();
 
-        		// number the entries starting at 1
+        		// number the entries by their place in the whole star list, starting at 1
         		for(int i=0;i<activity.huoKnows.size();i++)
         		{
         			  CollegeKnowModel bean=activity.huoKnows.get(i);
-        			  // Same 1-based numbering as the ask-data task: five entries get levels "1"
-        			  // through "5".
-        			  bean.setLevel(i+1+"");
+        			  // The first page has the same 1-based numbering as the ask-data task: five
+        			  // entries get levels "1" through "5". The second page starts at "9".
+        			  bean.setLevel(firstIndex()+i+1+"");
         		}
 
         		activity.starAdapter=new CollegeStarAdapter(activity.application,
